When a verse is marked as read but is not in the unread list, the daily verse list still refreshes and announces a "verse read" update with the same remaining count. Listeners should only hear about verses that actually left this list.

With removeWhenRead set, the fragment handles each ReadTodayVerseEvent by calling the adapter's remove(QuranItem). That method calls list.remove(quranItem), which matches by equals and simply returns false when nothing matches. The return value is ignored. So notifyDataSetChanged runs and a VerseReadEvent is posted every time, even when the list did not change. The comment above the call admits this. Whoever listens to VerseReadEvent, probably a counter or a "done for today" indicator, cannot tell a real removal from a repeat. Take a list of three verses A, B and C. An event for A leaves B and C and posts 2, which is correct. A second event for A leaves the list untouched but posts 2 again. Once the list is empty, every further read posts 0 again, which looks like finishing the day a second time.

The fix is to use the boolean that List.remove(Object) already returns and to stop early when it is false. I prefer that over an up-front contains check. It would walk the list twice and duplicate the equals matching. The index-based remove(int) needs nothing similar, because it either removes an item or throws IndexOutOfBoundsException before posting. When a removal does happen, the behaviour stays as it is: the adapter refreshes and posts the count from mAdapter.getCount(). With the new lines, the first event for A still posts 2 and the repeat posts nothing.

Edge cases: if the list holds the same verse twice, one event removes only the first occurrence and still posts the new count, which is right. Matching relies on QuranItem equality. That is probably id-based through the ORM model, so a deserialized copy of a verse should still match, but this is worth checking. Two comments describe the old behaviour and need mending: the class header and the comment inside remove(QuranItem).

A test can build on the existing setup that adds the fragment with removeWhenRead true. It should post a ReadTodayVerseEvent for a verse not in the list and assert that no VerseReadEvent arrives and the row count is unchanged. It should also post one for a listed verse and assert that the count drops by one.

@@ -2,9 +2,10 @@
  * Lists Quran verses handed in through the arguments. Each row shows its 1-based number with the
  * chapter title, then chapter and verse, then the Arabic text. A tap opens TerminalActivity with
  * the whole list and the tapped position. When built with removeWhenRead, the fragment registers
- * on the default EventBus in onCreateView. Each ReadTodayVerseEvent then removes that verse from
- * the shared list, and a VerseReadEvent is posted with how many remain. The fragment unregisters
- * again in onDestroyView.
+ * on the default EventBus in onCreateView. Each ReadTodayVerseEvent for a verse in the shared
+ * list removes it, and a VerseReadEvent is posted with how many remain. Events for verses that
+ * are not in the list change nothing and post nothing. The fragment unregisters again in
+ * onDestroyView.
  */
 package com.galvinex.solat.daily;
 
@@ -168,8 +169,11 @@
 
         public void remove(QuranItem quranItem){
             // List.remove(Object) matches with equals. If no item matches, the list stays as it
-            // was, but the refresh and the event still happen with the unchanged count.
-            list.remove(quranItem);
+            // was and nothing is refreshed or posted, so listeners only hear about verses that
+            // actually left this list.
+            if (!list.remove(quranItem)){
+                return;
+            }
             notifyDataSetChanged();
             EventBus.getDefault().post(new VerseReadEvent(mAdapter.getCount()));
         }
